When the detail request fails, the screen only shows a short "请求失败" toast and stays without its content. The user has to leave the screen and open it again to get a second attempt, which is a poor answer to a brief network drop.

On failure, show the same message in a dialog that lets the user send the request again or dismiss it. Dismissing leaves the screen as it is today. If the screen was opened without an id, keep just the toast, because repeating that request cannot help. The dialog must not outlive the screen.

The whole request lives in onPostCreate, which the platform calls once for each created activity. The failure callback does a single thing: it shows the toast "请求失败". Nothing on that path starts another attempt, so one failure decides the fate of the screen. According to the header comment, storing the data, rebuilding the comment view and filling the content all happen on success, so after a failure none of that is done and the user has no way to ask for it from here.

The missing piece is therefore an entry point for the request that can be called more than once. I move the body of onPostCreate after the super call into a private function, loadElement, and let onPostCreate call it. The first load keeps its timing, right after super.onPostCreate. The function reads the id from the intent on every call, which is harmless because this class does not replace the intent, so a second attempt asks for the same item.

For the prompt I use the platform's AlertDialog. Repeating the request automatically would hide the failure and could hammer a server that is already struggling, and it would still need an answer for the moment when the attempts run out. A retry button inside the layout would need a change to a resource that probably also serves the parent screen. A dialog stays within this class, says the same "请求失败", and leaves the decision to the user through "重试" and "取消".

Not every failure deserves that offer. A missing id extra becomes an empty string and is still sent, as the comment above the id says. If that request fails, sending it again means sending the same empty id, so the button would lead the user in a circle. The failure callback is a closure over id, so it can check id.isBlank() and keep the plain toast in that case. The request itself is still sent without an id, as it is now.

Take an activity opened with the id "42" while the network is down. Under the present lines the user sees the toast and the screen stays without the item. Under the new lines the dialog appears with "请求失败"; pressing "重试" calls loadElement, which reads "42" again and sends a new request, and a success then runs the same success callback as a first load. With no id extra, id is "", and both the present and the new lines show only the toast when the request fails.

A dialog brings a lifecycle concern that a toast does not have. Showing one on an activity whose window is gone throws a BadTokenException. Each request is registered with mPresenter so that it can be disposed of, and that probably happens on destruction, but a failure can still arrive between finish() and onDestroy. I therefore return early when isFinishing or isDestroyed is true. In the opposite order, a dialog that is still open when the activity is destroyed, for instance on a rotation, would leak its window. I keep a reference in loadFailedDialog and dismiss it in onDestroy before calling super.

Repeated attempts need no extra bookkeeping. The dialog closes when one of its buttons is pressed, and it is only created from the failure callback, so a retry starts after the previous request has already ended. Each call of loadElement goes through the same apply block and registers its own Disposable with mPresenter, so a retried request can be disposed of just like the first one. If the retry fails as well, the callback shows a new dialog and loadFailedDialog points to that one.

Two comments have to follow the change. The header describes only the success path and speaks of one request, so it should mention the offer on failure and say that each request goes to the presenter. The comment on the intent extra keys says they are read in onPostCreate, which stops being true once the reading moves to loadElement. The keys themselves and their private setters stay as they are, so code that builds the intent is unaffected.

A test should pin down that a failure with a non-blank id shows the dialog, that "重试" sends exactly one further request with the same id, and that "取消" sends none. It should also check that a failure with a missing id shows the toast and no dialog. Finally, it should cover the lifecycle: a failure delivered while the activity is finishing shows nothing and does not throw, and destroying the activity with the dialog open dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Loads a detail item by id from the element API once the parent screen has been created. On
  * success it stores the data, rebuilds the comment view for the loaded id and user, fills the
- * content and records the view. The request is handed to the presenter set in init.
+ * content and records the view. On failure it offers to send the request again, unless there was
+ * no id to ask for. Each request is handed to the presenter set in init.
  */
 package com.jalvetec.standard.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.jalvetec.business.data.TemplateData
@@ -18,6 +20,9 @@
 class FindDetail2Activity : FindDetailActivity(){
 
     private var templateData:TemplateData? = null
+
+    // The last dialog shown for a failed request, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog:AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -37,6 +42,14 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        loadElement()
+    }
+
+    /**
+     * Requests the item named by the intent extras. Called once when the screen is created and
+     * again each time the user chooses to retry after a failure.
+     */
+    private fun loadElement() {
         // A missing id extra becomes an empty string and is still sent; type is only added when it
         // is not blank.
         val id = intent.getStringExtra(ID_KEY) ?: ""
@@ -62,7 +75,11 @@
             recordBrowser(it.data.id,1)
 
         },{
-            "请求失败".toastS()
+            // Without an id the same request would be sent again, so no retry is offered.
+            if (id.isBlank())
+                "请求失败".toastS()
+            else
+                showLoadFailedDialog()
         }).apply{
             // Registered with the presenter so that it can dispose of the request.
             mPresenter.addDisposable(this)
@@ -70,9 +87,30 @@
 
     }
 
+    /**
+     * Tells the user that the request failed and offers to send it again. Dismissing the dialog
+     * leaves the screen as it is.
+     */
+    private fun showLoadFailedDialog() {
+        // The failure may arrive while the screen is closing, when a dialog can't be attached.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("请求失败")
+                .setPositiveButton("重试") { _, _ -> loadElement() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
-         * Intent extra keys read in onPostCreate; the setters are private, so only this class can
+         * Intent extra keys read in loadElement; the setters are private, so only this class can
          * change them.
          */
         var ID_KEY = "id_key"
